On Android 8 and later the system refuses to start a background service while the app itself is in the background. When that hits MyService, WebServices or ShieldEyeService, the app writes the error to the log and forgets the request, so the service stays off after the user returns, until something happens to ask for it again. A start refused for that reason should go through once the user is back in the app, unless it has been stopped or replaced in the meantime. The existing SHIELD_EYE_MODEL and ShieldEyeActivity rules for MyService must hold for such late starts too.

The three background services share one pattern. A start method stops the Intent kept in a static field, builds a new Intent, stores it and calls startService inside a try block. Any Exception is caught and its stack trace goes to LogUtils.e. The field then points at an Intent that never started, and nothing else in the class records that the start failed.

That is fine for a failure that will never get better, but one common failure is only temporary. From API 26, startService throws IllegalStateException when an app that targets that level calls it from the background. The same call succeeds a moment later, once an activity is in front. Today both kinds of failure end in the same catch block, so a request that merely came too early is lost as completely as one that could never succeed.

Take startWebService called with a list of two pages while the app is in the background on API 30. The present code stops the previous Intent, stores a new one in sWebService, catches the IllegalStateException and logs it. When the user comes back, onActivityResumed runs with an empty body, so WebServices stays off and the two pages are never handed over. With the new code the same call stores the Intent and marks it as waiting. The next resumed activity calls startService with that same Intent, so the list that was asked for is the one delivered.

The class already registers activity lifecycle callbacks, and the resumed callback is the natural signal that the app is in front again. I therefore use it as the retry point. A timer would have to guess when the user returns and would keep trying while the system keeps refusing. Switching to startForegroundService would force each service to show a notification soon after starting, which changes the services themselves and what the user sees. Neither is needed to recover from a refusal.

The state needs two things per service: the last Intent, and whether its start is still waiting. Three Intent fields plus three booleans would work, but every start and stop method would have to keep both in step, and there are several of those methods. I prefer one small private class, ServiceSlot, holding both values. Each static field becomes a slot, and the try block that was repeated in four start methods lives in a single place.

Only IllegalStateException marks a start as waiting. A SecurityException, for instance, still falls into the general Exception branch, is logged and is not tried again, because coming back to the front does not cure it. Both branches log as before, so the log still shows each refusal. The flag is cleared before every attempt, so a start that succeeds on retry is not repeated on the next resume.

Stopping matters as much as starting. If a service is refused, then stopped, and the user returns, bringing it up anyway would be worse than today's behaviour. The slot's stop method therefore clears the waiting flag before it calls stopService. I know that the login screens call stopOnLineService and that the settings screen calls stopShieldEyeService, and both must be able to cancel a start that has not happened yet. stopMyService covers MyService and ShieldEyeService as it does now, and a waiting WebServices start is left alone there, since that method never touched WebServices.

A newer start replaces an older one. Each start method still stops the slot first and only then builds its Intent, in the order used today, so at most one Intent per service can be waiting. As a second case, suppose startShieldEyeService is refused twice before the user returns. Under the present code both requests vanish. Under the new code the second Intent takes the place of the first, and the service is started once on resume rather than twice.

MyService has rules of its own, and a late start must not slip around them. Both of its start methods return early when SHIELD_EYE_MODEL is "0", and that value may have changed between the refusal and the resume. The retry reads it again: if it is now "0", the waiting start is dropped. With a value of "1" when the request was made and "0" on return, MyService stays off, which is what a fresh request would give at that moment.

The other rule is the guard in startMyService that starts nothing while a ShieldEyeActivity is on top. For the retry I check the activity that has just resumed. If it is a ShieldEyeActivity, the start keeps waiting, and the next different activity picks it up. startOnLineService has no such guard for a direct call, and I leave that alone; only its delayed attempt respects the rule, because a deferred start appearing over that screen is exactly what the guard seems meant to avoid.

The static methods go through BaseApp.getInstance(), while the instance overrides call startService and stopService on the application object itself. Those are probably the same object, but I do not want to rest on that, so the slot takes a Context and each caller passes the one it uses today. The retry runs inside the application object and passes itself.

One limit remains. On some devices the process may still count as background for an instant while the first activity resumes, in which case the retry is refused as well. The slot then simply stays in the waiting state and the next resume tries again. I accept that over adding a delay. The flag is also plain static state, like the Intent fields today, so it assumes the start and stop calls arrive on the main thread; whether a network callback ever calls startWebService from another thread still has to be checked.

A few comments become untrue and need mending. The class description speaks of Intents in static fields, the note above the lifecycle registration says that the callbacks other than stop and destroy are empty, and the method comments say that a failed start is only logged. The public method names and signatures stay as they are, so existing callers compile unchanged, and a start that succeeds at once behaves as it does now.

Tests should use a Context whose startService throws IllegalStateException on the first call and succeeds afterwards. They should show that one resume starts the same Intent and a second resume does not start it again. Further cases are a stop before the resume, SHIELD_EYE_MODEL turning to "0", a ShieldEyeActivity resuming before an ordinary activity, and a SecurityException, which must never be retried.

@@ -3,9 +3,10 @@
  * configures AutoSize scaling, and installs activity callbacks that run garbage collection
  * whenever an activity stops or is destroyed. initView then fills the global parameters, runs the
  * analytics pre-init and installs the crash handler. Static start/stop pairs keep the Intent of
- * the last started background service in a static field, so the next start stops it first and a
- * stop call can find it. startMyService and stopMyService are BaseApp overrides that use the same
- * fields, so static and instance calls act on one shared service Intent.
+ * the last requested background service in a static ServiceSlot, so the next start stops it first
+ * and a stop call can find it. A start refused while the app is in the background waits in its
+ * slot and is tried again when an activity resumes. startMyService and stopMyService are BaseApp
+ * overrides that use the same slots, so static and instance calls act on one shared service.
  */
 package com.evrovo.yyb;
 
@@ -51,21 +52,62 @@
 
 public class App extends BaseApp {
     /**
-     * Intent of the last MyService start, shared by the static and the instance start/stop
-     * methods; stop calls do not clear it.
-     */
-    private static Intent myService;
-    /**
-     * Intent of the last WebServices start; it is replaced on each startWebService call and never
-     * cleared.
-     */
-    private static Intent sWebService;
-    /**
-     * Intent of the last ShieldEyeService start; both stopShieldEyeService and stopMyService stop
-     * it.
-     */
-    private static Intent shieldEyeService;
+     * Last requested MyService start, shared by the static and the instance start/stop methods.
+     */
+    private static final ServiceSlot myService = new ServiceSlot();
+    /**
+     * Last requested WebServices start; it is replaced on each startWebService call.
+     */
+    private static final ServiceSlot sWebService = new ServiceSlot();
+    /**
+     * Last requested ShieldEyeService start; both stopShieldEyeService and stopMyService stop it.
+     */
+    private static final ServiceSlot shieldEyeService = new ServiceSlot();
     private Handler mHandler;
+
+    /**
+     * Holds the Intent of the last requested start of one background service. A start that the
+     * system refuses because the app is in the background is marked as waiting, until a retry gets
+     * it through, a newer start replaces it or a stop drops it.
+     */
+    private static final class ServiceSlot {
+        private Intent intent;
+        private boolean waiting;
+
+        void start(Context context, Intent next) {
+            intent = next;
+            launch(context);
+        }
+
+        /**
+         * Stops the service and drops a waiting start; the Intent itself is kept.
+         */
+        void stop(Context context) {
+            waiting = false;
+            if (intent != null) {
+                context.stopService(intent);
+            }
+        }
+
+        void retry(Context context) {
+            if (waiting) {
+                launch(context);
+            }
+        }
+
+        private void launch(Context context) {
+            waiting = false;
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException e) {
+                // API 26 and later refuse service starts from the background this way.
+                waiting = true;
+                LogUtils.e(Log.getStackTraceString(e));
+            } catch (Exception e) {
+                LogUtils.e(Log.getStackTraceString(e));
+            }
+        }
+    }
 
 
     @Override
@@ -95,7 +137,8 @@
         // 手动释放内存
         try {
             // Every stopped or destroyed activity triggers cleanMemory, so a GC and finalization
-            // run on the main thread at each such transition; the other callbacks are left empty.
+            // run on the main thread at each such transition. A resumed activity retries the
+            // service starts that are still waiting; the other callbacks are left empty.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -109,7 +152,7 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-
+                    retryWaitingServices(activity);
                 }
 
                 @Override
@@ -218,75 +261,48 @@
     /**
      * Does nothing when the stored SHIELD_EYE_MODEL value is "0". Otherwise it stops the previous
      * MyService Intent, if there is one, and starts a fresh one. If startService fails, the error
-     * is logged and myService still points at the unstarted Intent.
+     * is logged; a start refused in the background is tried again when an activity resumes.
      */
     public static void startOnLineService() {
         String model = Utils.getValue(BaseApp.getInstance(), "SHIELD_EYE_MODEL", "");
         if ("0".equals(model)) {
             return;
         }
-        if (myService != null) {
-            BaseApp.getInstance().stopService(myService);
-        }
-        myService = MyService.newIntent(BaseApp.getInstance());
-        try {
-            BaseApp.getInstance().startService(myService);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Stops the last MyService Intent but leaves the field set.
+        myService.stop(BaseApp.getInstance());
+        myService.start(BaseApp.getInstance(), MyService.newIntent(BaseApp.getInstance()));
+    }
+
+    /**
+     * Stops the last MyService Intent and drops its start if that is still waiting.
      */
     public static void stopOnLineService() {
-        if (myService != null) {
-            BaseApp.getInstance().stopService(myService);
-        }
+        myService.stop(BaseApp.getInstance());
     }
 
     /**
      * Replaces any running WebServices with one whose Intent is built from list by
-     * WebServices.newIntent; a failing start is only logged.
+     * WebServices.newIntent; a failing start is logged, and one refused in the background is tried
+     * again with the same Intent when an activity resumes.
      */
     public static void startWebService(List<WebPagerBean> list) {
-        if (sWebService != null) {
-            BaseApp.getInstance().stopService(sWebService);
-        }
-        sWebService = WebServices.newIntent(BaseApp.getInstance(), list);
-        try {
-            BaseApp.getInstance().startService(sWebService);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        }
+        sWebService.stop(BaseApp.getInstance());
+        sWebService.start(BaseApp.getInstance(), WebServices.newIntent(BaseApp.getInstance(), list));
     }
 
     public static void stopWebService() {
-        if (sWebService != null) {
-            BaseApp.getInstance().stopService(sWebService);
-        }
+        sWebService.stop(BaseApp.getInstance());
     }
 
     /**
      * Same stop-then-start pattern as startWebService, with no SHIELD_EYE_MODEL check.
      */
     public static void startShieldEyeService() {
-        if (shieldEyeService != null) {
-            BaseApp.getInstance().stopService(shieldEyeService);
-        }
-        shieldEyeService = ShieldEyeService.newIntent(BaseApp.getInstance());
-        try {
-            BaseApp.getInstance().startService(shieldEyeService);
-
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        }
+        shieldEyeService.stop(BaseApp.getInstance());
+        shieldEyeService.start(BaseApp.getInstance(), ShieldEyeService.newIntent(BaseApp.getInstance()));
     }
 
     public static void stopShieldEyeService() {
-        if (shieldEyeService != null) {
-            BaseApp.getInstance().stopService(shieldEyeService);
-        }
+        shieldEyeService.stop(BaseApp.getInstance());
     }
 
 
@@ -303,28 +319,36 @@
         if (ActivityCollector.INSTANCE.peek() instanceof ShieldEyeActivity) {
             return;
         }
-        if (myService != null) {
-            stopService(myService);
-        }
-        myService = MyService.newIntent(BaseApp.getInstance());
-        try {
-            startService(myService);
-        } catch (Exception e) {
-            LogUtils.e(Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Stops both MyService and ShieldEyeService, but not WebServices.
+        myService.stop(this);
+        myService.start(this, MyService.newIntent(BaseApp.getInstance()));
+    }
+
+    /**
+     * Stops both MyService and ShieldEyeService, waiting starts included, but not WebServices.
      */
     @Override
     public void stopMyService() {
-        if (myService != null) {
-            stopService(myService);
-        }
-        if (shieldEyeService != null) {
-            stopService(shieldEyeService);
-        }
+        myService.stop(this);
+        shieldEyeService.stop(this);
+    }
+
+    /**
+     * Tries the waiting service starts again now that an activity is in front. MyService keeps its
+     * own rules: its start goes on waiting while the resumed activity is a ShieldEyeActivity, and
+     * is dropped if SHIELD_EYE_MODEL has become "0".
+     */
+    private void retryWaitingServices(Activity resumed) {
+        sWebService.retry(this);
+        shieldEyeService.retry(this);
+        if (!myService.waiting || resumed instanceof ShieldEyeActivity) {
+            return;
+        }
+        String model = Utils.getValue(BaseApp.getInstance(), "SHIELD_EYE_MODEL", "");
+        if ("0".equals(model)) {
+            myService.waiting = false;
+            return;
+        }
+        myService.retry(this);
     }
 
 
